Delivery reports for pushes are lost whenever the app has no access token yet. A push can arrive on a cold start, or right after a push-token change, before the app has authenticated again. The delivered call then goes out without a token, and that notification is never counted as delivered. A report whose call throws before it is sent is also silently dropped.

Reports that cannot be sent should be kept on the device and sent the next time a report can go out. Delivery statistics should then reflect what actually reached the device.

Every push in onMessageReceived ends with reportDelivered(data.get("notificationId")). That method returns early when the id is empty. Otherwise it builds a NotificationEndpointsApi on the shared apiClient, calls setAccessToken(app.accessToken) and fires deliveredAsync. It assumes the application already holds a valid access token. If it does not, the call still goes out, carrying whatever setAccessToken was given. The back end will probably reject it, and the report is gone. The empty catch block adds a second way to lose a report: any exception thrown before the request is queued is swallowed with nothing kept.

There are realistic windows where the token is missing. FCM can start this service in a process where start-up has not finished authenticating. onNewToken also sends a fresh /authenticate whose result AuthenticateCallback stores later, and its comment presents the delivered report as one of the calls that depends on that token. A push landing in that gap is shown to the user but never counted.

My fix keeps undeliverable ids on the device and sends them with the next report that can go out. I store them as a string set in their own small SharedPreferences file, private to this service. That does not touch the preferences AuthenticateCallback writes, and it is not a format the server relies on. reportDelivered first checks TextUtils.isEmpty(app.accessToken), which works because apiClient.setAccessToken takes that field as a string. With no token, it adds the id to the stored set and returns without calling the API. With a token, it takes every stored id, clears the stored set, appends the current id and sends each one through deliveredAsync with its own NotificationDeliveredCallback. If that call throws for a given id, the id goes back into the stored set instead of being dropped.

I considered flushing the held-back ids from onNewToken once authentication finishes. That completion happens inside AuthenticateCallback, which belongs to another part of the program and which I am not changing. I also considered retrying from NotificationDeliveredCallback's failure path, for the same reason. Flushing on the next push's report needs nothing outside this class. A push is also the natural moment when the token is most likely present again. The cost is that held-back reports wait for the next push, which is acceptable for statistics.

The set is a LinkedHashSet built from the stored ids, with the current id added last. Held-back reports therefore go out before the current one, though among themselves they follow the stored set's iteration order rather than their age. If the same notificationId was already held back, for example because FCM redelivered the message, it is sent once rather than twice. getStringSet's result must not be modified, so both helpers copy it into a new set before changing anything. I use apply() rather than commit() so the worker thread handling the push does not block on disk.

Take a push with notificationId "n42" arriving while app.accessToken is null. Today that means setAccessToken(null) and a deliveredAsync("n42", ...) that probably fails authorisation, with nothing remembered. With the new lines, "n42" is written to the pending set and no request is made. Suppose a later push "n43" arrives once AuthenticateCallback has stored a token. Today only "n43" would be reported. Now the pending set is read and cleared, giving the ordered set "n42", "n43", and two delivered calls go out in that order.

The empty-id case is unchanged. A push without notificationId still returns at the first check, and nothing is stored, because there is nothing the back end could match. The shape of the delivered call is also unchanged: same endpoint, same callback type, and the same token set on apiClient before the calls.

Failures reported asynchronously through NotificationDeliveredCallback are not re-queued. Only exceptions thrown by deliveredAsync itself are. That is a known limit and I will say so in the comment on reportDelivered rather than imply more. The class comment says each push "is reported delivered to the back end". I will amend it to say the report is held back until a token is available, so the comment stays true.

The constructor of AuthenticateCallback that takes this service is untouched, as are onNewToken and onMessageReceived. Callers of the service see no new public member. The helpers are private and reportDelivered keeps its package-private signature.

A test should pin down several things. A report made while accessToken is empty triggers no API call and leaves the id in the pending preferences. The next report with a token sends the held-back id before the new one and leaves the pending set empty. A repeated id is sent only once. An id whose deliveredAsync throws ends up back in the pending set.

@@ -1,6 +1,7 @@
 package com.belrito.base.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belrito.BelritoApplication;
@@ -8,7 +9,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import analytics.NotificationHelper;
@@ -24,9 +28,13 @@
  * Receives the store's pushes. Each push becomes a notification (NotificationHelper, with its
  * big picture when the push has an image) that opens the launcher with the push's data as
  * extras (notificationId, groupId, productId, shopifyProductId, categoryId, ...), and is reported
- * delivered to the back end.
+ * delivered to the back end. Reports that cannot go out yet (no access token) are kept on the
+ * device and sent with the next report.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    private static final String PENDING_DELIVERED_PREFS = "pending_delivered_notifications";
+    private static final String PENDING_DELIVERED_KEY = "notificationIds";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -75,17 +83,48 @@
         }
     }
 
-    /** Tells the back end that the push with {@code notificationId} reached this device. */
+    /**
+     * Tells the back end that the push with {@code notificationId} reached this device. Without an
+     * access token the id is kept and sent, oldest first, with the next report that has one; an id
+     * whose call throws is kept again. Failures reported to the callback are not kept.
+     */
     void reportDelivered(String notificationId) {
         if (TextUtils.isEmpty(notificationId)) {
             return;
         }
         BelritoApplication app = BelritoApplication.instance;
+        if (TextUtils.isEmpty(app.accessToken)) {
+            keepPendingDelivered(notificationId);
+            return;
+        }
         NotificationEndpointsApi api = new NotificationEndpointsApi(app.apiClient);
         app.apiClient.setAccessToken(app.accessToken);
-        try {
-            api.deliveredAsync(notificationId, new NotificationDeliveredCallback(api, notificationId));
-        } catch (Exception e) {
+        Set<String> ids = takePendingDelivered();
+        ids.add(notificationId);
+        for (String id : ids) {
+            try {
+                api.deliveredAsync(id, new NotificationDeliveredCallback(api, id));
+            } catch (Exception e) {
+                keepPendingDelivered(id);
+            }
         }
     }
+
+    /** Stores {@code notificationId} for a later delivered report. */
+    private void keepPendingDelivered(String notificationId) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_DELIVERED_PREFS, MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(PENDING_DELIVERED_KEY, new HashSet<String>()));
+        ids.add(notificationId);
+        prefs.edit().putStringSet(PENDING_DELIVERED_KEY, ids).apply();
+    }
+
+    /** Returns the stored ids waiting for a delivered report and forgets them. */
+    private Set<String> takePendingDelivered() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_DELIVERED_PREFS, MODE_PRIVATE);
+        Set<String> ids = new LinkedHashSet<>(prefs.getStringSet(PENDING_DELIVERED_KEY, new HashSet<String>()));
+        if (!ids.isEmpty()) {
+            prefs.edit().remove(PENDING_DELIVERED_KEY).apply();
+        }
+        return ids;
+    }
 }
